When a report block already holds a date or time, tapping its value opens the picker as if the block were empty. Date pickers start at the server's current time, and time pickers always start at 10:00, or at 10:00–11:00 for a range. A user who only wants to nudge one end of a range must therefore find and enter the whole value again. The picker should open at the value the block already holds, for all four component types. Empty blocks should keep today's starting points, and time pickers should keep working on the server's current date.

Each branch of the `when` on the component type builds its dialog from `now` alone. "0601" calls `setInitialDate(now)`, "0602" calls `setRange(now, null)`, "0701" selects `now.withTime(10, 0, 0, 0)`, and "0702" sets a range from 10:00 to 11:00 on that same day. None of these calls reads `item.startDate` or `item.endDate`, although the callbacks write the user's pick into exactly those properties. So the block remembers the value, but the dialog that is meant to change it does not use it.

The cost is clearest for ranges. Suppose the server time is 20 May 2024, 09:15, and an "0602" block holds 3 June to 7 June. Opening it today gives a range that starts on 20 May and has no end, so moving the end to 8 June means choosing both bounds again. With the stored values as the starting point, the dialog opens on 3 June to 7 June and only the end needs to move.

For the two date types the stored value can be passed as it is. "0601" uses `item.startDate ?: now`. "0602" does the same for its start, and it passes `item.endDate` only when a start is stored. If a block somehow held an end without a start, pairing that end with `now` could give a range that runs backwards, so in that case I keep the current open-ended range. A start without an end stays open-ended as well, which the dialog already has to accept because it receives a null end today.

The time types need more care, because the presets also carry a date. Today both are built on the server's current date, and the callbacks store whole `DateTime` values. If I handed the dialog a value stored three days ago, it would probably return a time on that old day, and a fresh pick would then save a different date than it does now. I want to change the time at which the dialog opens, not the day it works on, so I move the stored value to the current date first.

The obvious way to move it is `now.withTime(...)` with the stored hour and minute, applied to each end separately. That breaks for a range that crosses midnight, because 22:00 to 06:00 would land on one day with its end before its start. Instead I count the days between the date of the stored start and the current date, and I shift both ends by that count with `plusDays`. The start lands on today and the end keeps its distance in days from the start.

With the same server time, take an "0702" block that holds 17 May 14:30 to 17 May 16:00. The present code opens at 10:00–11:00 on 20 May. The new code finds a difference of 3 days and opens at 14:30–16:00 on 20 May. If the block holds 17 May 22:00 to 18 May 06:00, the same shift gives 20 May 22:00 to 21 May 06:00. Whether the dialog shows a range over midnight well still has to be checked, but the preset at least describes the stored range correctly.

"0701" and "0702" need the same starting time, so one helper serves both: the shifted start, or 10:00 when nothing is stored. A second helper supplies the end of the range. Without a stored start it returns 11:00, which matches the 10:00 fallback. With a start but no end it uses one hour after the start, so the length of the default range is kept and the end never falls before the start. Both helpers are private and take `item` and `now`, so the calls inside the branches stay short.

The values are read inside the click handler, not when the block is bound. A second tap after a pick therefore sees what the callback has just written to the item. Once both dates on the item are null, the fallbacks apply again and the dialogs open as they do now. A block that has label text but no parsed `startDate`, if such a block exists, is also treated as empty.

Three comments beside these calls describe the old starting points, such as the range starting at the server's current time with no end. They would become false, so they have to describe the stored value first and the default second. The `setMaxDays(9999)` limit and the time-only and range-mode settings do not depend on the starting value, so they stay as they are. One thing to check by hand is whether the date dialog accepts an initial date in the past, since until now it has only been given the current time.

A test should fix the server time and cover each type twice, once empty and once with stored dates. For the time types it should assert that the preset start falls on the current date and keeps the stored hour and minute. The range that crosses midnight and the start without an end deserve cases of their own, because those are where a simpler conversion would go wrong.

@@ -21,6 +21,7 @@
 import me.obteno.io.net.data.LegoReportBlock
 import me.obteno.io.scheduleV2.dialog.DateRangePickerDialog
 import org.joda.time.DateTime
+import org.joda.time.Days
 import app.ui.dialog.DateTimePickerDialog
 import me.obteno.io.cps.R.drawable as ResourceIds
 import app.resources2.StringIds
@@ -75,14 +76,15 @@
                         binding.valueView.text = item.getDateLabel()
                         clearError(item)
                         binding.innerBlock.iconView.visibility = View.VISIBLE
-                    }.setInitialDate(now).show()
+                    }.setInitialDate(item.startDate ?: now).show()
                     "0602" -> DateRangePickerDialog(
                         context,
                         me.obteno.io.scheduleV2.dialog.RangeChangeListener { start: DateTime?, end: DateTime? ->
                             item.startDate = start
-                            // Both bounds are stored. The dialog opens with the range starting at
-                            // the server's current time and no end, and setMaxDays(9999) allows a
-                            // span of roughly 27 years.
+                            // Both bounds are stored. The dialog opens with the range the item
+                            // already holds. Without a stored start it opens at the server's
+                            // current time with no end. setMaxDays(9999) allows a span of roughly
+                            // 27 years.
                             item.endDate = end
                             binding.valueView.text = item.getDateLabel()
                             clearError(item)
@@ -90,14 +92,14 @@
                         },
                         true
                     )
-                        .setRange(now, null)
+                        .setRange(item.startDate ?: now, if (item.startDate == null) null else item.endDate)
                         .setMaxDays(9999)
                         .show()
                     "0701" -> DateTimePickerDialog(
                         context, object : DateTimePickerDialog.OnDateTimeSelectListener {
-                            // The single-pick dialog is set to time-only and starts at
-                            // 10:00:00.000 on the server's current date; the range callback does
-                            // nothing here.
+                            // The single-pick dialog is set to time-only and starts at the stored
+                            // time, or at 10:00:00.000 when there is none, always on the server's
+                            // current date; the range callback does nothing here.
                             override fun onRangeSelected(startTime: DateTime, endTime: DateTime) {}
                             override fun onDateSelected(dateTime: DateTime) {
                                 item.startDate = dateTime
@@ -106,11 +108,12 @@
                                 binding.innerBlock.iconView.visibility = View.VISIBLE
                             }
                         }
-                    ).setSelectedDateTime(now.withTime(10, 0, 0, 0)).setEnabled(false).setTimeOnly(true)
+                    ).setSelectedDateTime(initialStartTime(item, now)).setEnabled(false).setTimeOnly(true)
                         .show()
                     "0702" -> DateTimePickerDialog(context, object : DateTimePickerDialog.OnDateTimeSelectListener {
-                        // In range mode the dialog is preset to 10:00–11:00 on the server's
-                        // current date, and both chosen ends are written back to the item.
+                        // In range mode the dialog is preset to the stored times, or to
+                        // 10:00–11:00 when there are none, starting on the server's current date.
+                        // Both chosen ends are written back to the item.
                         override fun onRangeSelected(startTime: DateTime, endTime: DateTime) {
                             item.startDate = startTime
                             item.endDate = endTime
@@ -122,7 +125,7 @@
                         // Left empty because only the range callback updates the item for this
                         // type.
                         override fun onDateSelected(dateTime: DateTime) {}
-                    }).setRange(now.withTime(10, 0, 0, 0), now.withTime(11, 0, 0, 0)).setEnabled(false)
+                    }).setRange(initialStartTime(item, now), initialEndTime(item, now)).setEnabled(false)
                         .setRangeMode(true).show()
                 }
             }
@@ -144,6 +147,33 @@
     }
 
     /**
+     * Time at which a time picker opens: the stored start moved to the date of now, or 10:00 on
+     * that date when the item has no start.
+     */
+    private fun initialStartTime(item: LegoReportBlock, now: DateTime): DateTime {
+        val start: DateTime = item.startDate ?: return now.withTime(10, 0, 0, 0)
+        return start.plusDays(daysToCurrentDate(start, now))
+    }
+
+    /**
+     * End that belongs to initialStartTime. It moves by the same number of days as the start, so a
+     * range that crosses midnight keeps its end on the following day. A start without an end gets
+     * a range of one hour.
+     */
+    private fun initialEndTime(item: LegoReportBlock, now: DateTime): DateTime {
+        val start: DateTime = item.startDate ?: return now.withTime(11, 0, 0, 0)
+        val end: DateTime = item.endDate ?: start.plusHours(1)
+        return end.plusDays(daysToCurrentDate(start, now))
+    }
+
+    /**
+     * Counts calendar days, not 24-hour periods, and is negative when start lies after now's date.
+     */
+    private fun daysToCurrentDate(start: DateTime, now: DateTime): Int {
+        return Days.daysBetween(start.toLocalDate(), now.toLocalDate()).days
+    }
+
+    /**
      * Private so that every instance comes from create, which supplies the parent's context.
      */
     private constructor(binding: LegoReportBlockBinding10, context: Context) : super(binding.root) {
